The install ad card reports a view to the CPI service the instant an ad is delivered. It does this whether or not anybody can see the card. If the ad arrives while the screen is in the background, while the card is detached, or while a parent layout is hidden, the ad is still counted as viewed. That inflates impressions for the ad service.

A view should be reported only once the card is actually on screen, and at most once for each delivered ad. Clicks, installs and the callbacks to the caller's listener should behave as they do today.

Right now `show` fills the title, description and button text and wires the click handler. It then calls `setVisibility(VISIBLE)` and immediately sends `AdEventType.VIEW` through `cpiManager.sendEvent`. The comment above that call says as much: the event goes out each time `show` runs, once per loaded item. Nothing checks whether the card is attached to a window, whether that window is visible, or whether an ancestor is `GONE`.

The leader board presenter starts the load with `loadAd` and the activity later calls `unregister`. The fetch is asynchronous, so the ad can easily arrive after the user has left the screen or while the activity is stopped.

Take an ad delivered while the activity's window is invisible. Today `show` runs, the card becomes VISIBLE inside a window nobody sees, and one VIEW event is sent at once. With the new behaviour the card is marked as holding an unreported ad, and nothing is sent. When the window later becomes visible again, exactly one VIEW event goes out. If the user never returns, none is sent.

Take a second case: the card sits inside a parent that is `GONE` when the ad lands. Today it reports a view anyway. Under the new lines it waits until the parent is shown.

The fix is to separate "this ad is on the card" from "this ad has been seen". I keep the current ad in a field, `shownItem`, together with a `viewReported` flag. A single private method sends the event when three things hold: there is an item, it has not been reported yet, and the card is really visible. "Really visible" means `isShown()` is true and `getWindowVisibility()` is `VISIBLE`.

`isShown()` already covers a lot. It walks the parent chain, so it is false for a detached card and false for any hidden ancestor. The window check adds the case of an activity that is in the background but still attached. The method sets the flag before sending, so re-entrant visibility callbacks cannot double count.

That method needs to run whenever visibility could have become true. The moments are:
- the end of `show`;
- `onAttachedToWindow`;
- `onVisibilityChanged`, which the framework also dispatches to children when an ancestor's visibility changes;
- `onWindowVisibilityChanged`.

Each of these overrides calls super first and then tries to report. I considered hooking a global layout or pre-draw listener on the view tree. That would fire constantly and would need explicit removal. The view lifecycle callbacks are enough for the visibility question and leave nothing to clean up.

Some care is needed inside `show`. `setVisibility(VISIBLE)` can itself trigger `onVisibilityChanged` and so report the view. That is fine, but only if `shownItem` and `viewReported` are updated before that call. I set them first.

When the card was already VISIBLE, for example when a second ad replaces the first, `setVisibility` changes nothing and no callback fires. So `show` also calls the reporting method explicitly afterwards. The flag makes the double path harmless. A replacing ad resets the flag, so it gets its own single view. If the manager delivers the same item twice, each delivery still yields one view, which matches today's once-per-loaded-item behaviour.

The overridden `onVisibilityChanged` may be invoked while the framework is still constructing the view, before this class's own fields are meaningful. The fields have no initializers, so `shownItem` is null at that point and the method returns early. The `cpiManager == null` check covers any call before `loadAd` has run. The constructor's own `setVisibility(GONE)` likewise finds no item and does nothing.

Installs need one adjustment. `onInstalled` currently hides the card. I also clear `shownItem` before hiding it, so an install that lands before the card was ever seen does not produce a late view for an ad the user already installed. The click handler still captures its own `cpiItem`, so click reporting and opening the app page are unchanged. Clearing the field has no effect on them.

`unregister` keeps its current behaviour and only removes the wrapper listener. I am deliberately not clearing the pending view there. If the activity detaches in `onStop` and comes back, the user does see the card then, and reporting it is correct. The doc comment on `unregister` gets a sentence saying so. The file header currently says that `show` reports a view, and that is no longer true, so it gets reworded, and the class comment gains a sentence on when a view is reported.

The caller-facing contract stays as it is. The wrapper in `loadAd` still shows the card before calling `listener.onCpiItemLoaded`, still hides it before `listener.onInstalled`, and still forwards `onError` untouched. The presenter's and activity's calls keep compiling and behaving as before. The only observable difference is when, and whether, VIEW events reach the manager.

A test, probably with Robolectric and a mocked `CpiManager`, should pin down four things:
- With the card inside a `GONE` parent, delivering an ad sends no VIEW. Making the parent VISIBLE sends exactly one, and toggling the parent again sends none.
- A second delivered ad on an already visible card sends exactly one more VIEW.
- An install before the card is ever visible leaves the VIEW count at zero.
- A click still sends CLICK and starts the view intent.

@@ -2,7 +2,8 @@
  * Builds its three child views in code, stacked vertically, and ties them to an ad fetched from
  * the SDK's CPI manager. loadAd wraps the caller's listener in itemListener, which fills the card
  * before passing each callback on. show fills the texts, sets the button's click handler and
- * reports a view. unregister removes the same wrapper from the manager.
+ * marks the ad as not yet seen; the view is reported once the card is really on screen.
+ * unregister removes the same wrapper from the manager.
  */
 package co.evdetia.ads.sdk.ui;
 
@@ -24,7 +25,9 @@
 /**
  * Install-to-earn ad card: hidden until an ad arrives, then shows its title, description and
  * button. The button reports a click and opens the app's page; an install reported by the CPI
- * service hides the card. Results are passed on to the listener given to loadAd.
+ * service hides the card. A view is reported at most once per delivered ad, and only while the
+ * card, its ancestors and its window are visible. Results are passed on to the listener given
+ * to loadAd.
  */
 public final class CPIView extends LinearLayout {
     private final TextView title;
@@ -38,6 +41,15 @@
      * The wrapper object given to the manager, kept so unregister can remove exactly that object.
      */
     private CpiItemListener itemListener;
+    /**
+     * The ad the card is filled with; null until the first ad arrives and again after an install
+     * hides the card.
+     */
+    private CpiAd shownItem;
+    /**
+     * Whether a view has already been sent for shownItem, so each delivered ad counts once.
+     */
+    private boolean viewReported;
 
     public CPIView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +80,8 @@
 
             @Override
             public void onInstalled(CpiAd cpiItem) {
+                // An installed ad is no longer reported as seen, even if its view is still pending.
+                shownItem = null;
                 setVisibility(GONE);
                 listener.onInstalled(cpiItem);
             }
@@ -94,13 +108,51 @@
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cpiItem.getCta().getMeta().getUrl())));
             }
         });
+        shownItem = cpiItem;
+        viewReported = false;
+        // Making the card visible may already report the view through onVisibilityChanged; the
+        // explicit call covers a card that was visible before, as when a new ad replaces the last.
         setVisibility(VISIBLE);
-        // Sent each time show runs, that is once per loaded item.
-        cpiManager.sendEvent(cpiItem, AdEventType.VIEW);
+        reportViewIfOnScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportViewIfOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so a parent shown later still counts.
+        reportViewIfOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportViewIfOnScreen();
     }
 
     /**
-     * Only detaches the listener; the card keeps whatever it is showing.
+     * Sends the view event for shownItem once, and only while the card, all its ancestors and its
+     * window are visible. It may run before any ad exists, which the shownItem check covers.
+     */
+    private void reportViewIfOnScreen() {
+        if (shownItem == null || viewReported || cpiManager == null) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        viewReported = true;
+        cpiManager.sendEvent(shownItem, AdEventType.VIEW);
+    }
+
+    /**
+     * Only detaches the listener; the card keeps whatever it is showing, and a view still pending
+     * for that ad is reported if the card later comes on screen.
      */
     public void unregister() {
         if (cpiManager != null) {
